Every row of the monthly prayer times list looks the same, so finding today's times means reading the dates line by line, although today is the row people open the screen for. Make the row for the current day stand out by showing its texts in bold, and dim the rows of days that have already passed. Later days keep their present look, and so does the wording of every row. The emphasis must not stick to the wrong day while scrolling or across a year change, and a row that comes onto the screen after midnight should follow the new date.

Binding a row today comes down to filling in texts: the hijri date, the Gregorian date and the prayer times. Nothing in that step asks how the row's day relates to the current one. The holder receives finished strings and puts them in its views, so yesterday, today and next week all come out in whatever style the layout gives them. The cause is simply missing information: a row never learns which day it stands for.

The data needed is already at hand. Each item offers getYear and getDayOfYear, both as numbers, and that pair identifies a day completely. I pass the two numbers to the holder and let it decide on its look. Parsing the Gregorian text back into a date would be a detour, because that text is a long form meant for reading.

The comparison has to look at the year before the day. Take January 1, 2024 as the current date and a row for day 365 of 2023. Comparing only the day numbers gives 365 against 1, which makes December 31 look like a day far ahead. With the year first, 2023 is less than 2024, the result is -1 and the row counts as past. In the other direction, on December 31, 2023 a row for day 1 of 2024 yields 1 and counts as a later day.

For an ordinary case, let the current date be February 1, 2024, which is day 32. The row for day 31 gives -1, the row for day 32 gives 0 and the row for day 33 gives 1. At present all three are drawn alike. With the new code, and assuming the layout leaves its texts at full opacity, day 31 is drawn at alpha 0.5, day 32 is bold at alpha 1 and day 33 stays exactly as the layout has it.

Bold and alpha are a deliberate choice over a coloured background. A highlight colour would need a resource that suits the app's theme, and it could cover the touch feedback the row may already have. Weight and opacity work on the existing texts with whatever colours they carry, so they need nothing outside this class.

Recycling is the main trap. A holder that showed today is later reused for another day, and if bold were only ever switched on, it would wander down the list. So every application sets both properties for every text, whatever the result of the comparison. There is no branch that leaves a view as the previous row had it.

To reset a text properly I have to know what it looked like before. Setting NORMAL and alpha 1 would quietly override the layout wherever it asks for something else, for instance a date that is already bold. That is why each text is paired with its typeface, style and alpha, read once when the holder is created and before any styling. Today's style is the recorded one combined with BOLD, so an italic text would become bold italic. A text that the layout already makes bold gains nothing on today's row, but its neighbours in the row still change.

The call used for restoring matters as well. TextView can fake bold on its paint when a font has no bold face, and the setTypeface variant with only a typeface does not clear that. The variant with a style argument works out the fake bold setting again each time, so I use it in both directions. A null typeface is possible when a view uses the default font; the style is then taken as NORMAL, and that method accepts null.

I put the dimming on the single texts and not on the row view. The default item animator of RecyclerView works with the alpha of the row view and sets it back to 1 when an animation ends, which would wipe out a dimmed row after a change animation. The texts inside are left alone by it. Multiplying the recorded alpha by the factor also keeps any difference in opacity that the layout sets between texts.

Styling only at bind time would leave a gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If midnight passes in between, such a row would return with yesterday's emphasis. The holder therefore keeps its year and day, and the adapter has it compare again in onViewAttachedToWindow. The bind path still styles too, since a row that is rebound in place is not necessarily attached anew.

One limit remains: a row that stays on screen across midnight without being rebound or reattached keeps its old look until one of those happens. Listening for the system's date broadcast would close this, but a receiver needs a dependable moment to be unregistered, and that belongs to the screen's lifecycle more than to an adapter. I would accept the limit here. A screen that wants an immediate update can call notifyDataSetChanged when it resumes.

The cost is small. A comparison creates one Calendar, and eight texts get a typeface and an alpha each time a row is bound or attached. Setting a typeface asks for a new layout only when it really differs, so the second pass right after binding should normally do nothing visible. I see no need to remember the last result to skip it, as that would be one more piece of state that recycling could make stale.

For callers nothing changes in the interface. MonthlySalaatTimesFragment creates the adapter with a context and a list and then sets a click listener, and both calls keep working as they are. The difference it gets is purely visual: today's row is bold and earlier rows are faded. If the list happens to begin with the current day, there are no past rows and only the bold one shows.

Tests should pin down the row's look around the current date: a row for the day before has reduced alpha and its own weight, the current day has bold texts at the layout's alpha, and the day after matches the layout. A second case should bind one holder to today, then to a later day, and expect the original typeface and alpha back on all eight texts. A third should cover both sides of New Year. Since the current date comes from Calendar.getInstance, the rows under test are best built relative to it, with Calendar.add working out the neighbouring days.

@@ -5,11 +5,14 @@
  * formatting it as dd.MM.yyyy and passing the result to CalendarUtility.convertToLongDate. The
  * times come from getTimesAsString in 12- or 24-hour form according to PreferenceManager. A row
  * tap is logged and passed to the click listener. That listener is static, so one
- * setOnItemClickListener call affects every instance of this adapter.
+ * setOnItemClickListener call affects every instance of this adapter. The row of the current day
+ * is shown in bold and rows of earlier days are dimmed; this is decided when a row is bound and
+ * again when it is attached to the window.
  */
 package com.dormeno.semerkandtakvimi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     private static OnItemClickListener mOnItemClickListener;
     /**
+     * Factor applied to the layout's own alpha of each text in a row whose day has passed.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    /**
      * Intermediate dd.MM.yyyy string that is handed to CalendarUtility.convertToLongDate.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -72,6 +79,7 @@
 
         holder.setHijriText(text.getHijriDate());
         holder.setGregorianDate(gregDate);
+        holder.setDay(salaatTime.getYear(), salaatTime.getDayOfYear());
         // Re-reads the 12-hour preference on every bind, so rows bound later follow a changed
         // setting.
         holder.setSalaatTimes(salaatTime.getTimesAsString(PreferenceManager.is12Hour()));
@@ -92,10 +100,61 @@
         return mItems.size();
     }
 
+    /**
+     * A row can return to the screen without being bound again, so its style is checked against
+     * the current date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        ((ViewHolder) viewHolder).updateDayStyle();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Negative for a day before the current one, zero for the current day and positive for a later
+     * one. The year decides first, so December 31 counts as past on January 1.
+     */
+    private static int compareToToday(int year, int dayOfYear) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+
+        if (year != currentYear)
+            return year < currentYear ? -1 : 1;
+        return dayOfYear - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A text of a row together with the look the layout gave it, so that a recycled row can always
+     * be brought back to that look.
+     */
+    private static class DayStyledView {
+
+        private final TextView textView;
+        private final Typeface typeface;
+        private final int style;
+        private final float alpha;
+
+        DayStyledView(TextView textView) {
+            this.textView = textView;
+            this.typeface = textView.getTypeface();
+            this.style = this.typeface == null ? Typeface.NORMAL : this.typeface.getStyle();
+            this.alpha = textView.getAlpha();
+        }
+
+        /**
+         * Sets both properties every time, whatever the previous row looked like. Expects a result
+         * of compareToToday.
+         */
+        void apply(int comparison) {
+            textView.setTypeface(typeface, comparison == 0 ? style | Typeface.BOLD : style);
+            textView.setAlpha(comparison < 0 ? alpha * PAST_DAY_ALPHA : alpha);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private List<TextView> textViews;
@@ -108,6 +167,13 @@
         private TextView textViewHijriDate;
         private TextView textViewGregorianDate;
 
+        /**
+         * All texts of the row: both dates and the prayer times.
+         */
+        private List<DayStyledView> dayStyledViews;
+        private int year;
+        private int dayOfYear;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -118,6 +184,13 @@
 
             for (int i = 0; i < length; i++) {
                 textViews.add(itemView.findViewById(ViewUtility.getViewResourceId("text_salaat_time_" + i)));
+            }
+
+            dayStyledViews = new ArrayList<>();
+            dayStyledViews.add(new DayStyledView(textViewHijriDate));
+            dayStyledViews.add(new DayStyledView(textViewGregorianDate));
+            for (TextView textView : textViews) {
+                dayStyledViews.add(new DayStyledView(textView));
             }
         }
 
@@ -142,5 +215,21 @@
         public void setGregorianDate(String gregorianDate) {
             textViewGregorianDate.setText(gregorianDate);
         }
+
+        /**
+         * Remembers which day the row shows and styles the row for it.
+         */
+        public void setDay(int year, int dayOfYear) {
+            this.year = year;
+            this.dayOfYear = dayOfYear;
+            updateDayStyle();
+        }
+
+        public void updateDayStyle() {
+            int comparison = compareToToday(year, dayOfYear);
+            for (DayStyledView dayStyledView : dayStyledViews) {
+                dayStyledView.apply(comparison);
+            }
+        }
     }
 }
